The news reader renders the article body in a WebView with JavaScript enabled, but that WebView is never told about the screen's lifecycle. When the reader is paused, for example while the header image is open in the viewer or the app is in the background, embedded video and other page activity can carry on. When the reader is closed, the WebView is never torn down, so the page can outlive the screen and hold onto it. The article page should pause and resume with the reader and be fully released when the reader is destroyed.

Today the WebView that shows the article lives only as a local variable in onCreate. The code looks it up with findViewById(R.id.card_webview), turns on JavaScript and loads the HTML with loadDataWithBaseURL. After that, nothing in the activity refers to it again. onPause and onResume touch only mNestedScroll: nested scrolling goes off in onPause and back on in onResume. No onDestroy exists.

That matters because a WebView is not a passive view. With JavaScript on, the article HTML can run scripts, start timers and embed players. A WebView keeps running until the host calls its own onPause and onResume. The platform does not do this for it when the activity pauses.

The reader has a very ordinary way to trigger this. Tapping the header image starts ImageViewActivity with a scene transition, so the reader goes to onPause while the viewer sits on top. The same happens when the app is sent to the background. In both cases an embedded video or audio clip in the article can keep playing behind a screen that is no longer shown.

The second half of the problem is teardown. Leaving the reader with back or the up arrow goes through onBackPressed, which finishes the activity and plays the slide-out animation. The WebView is never stopped or destroyed. A WebView holds the activity context it was inflated with and has native resources behind it. Without an explicit destroy, the page, its scripts and any media can live on until the collector gets to it, and they keep the finished activity alive until then. Readers are opened from the main list once per article, so every article read this way leaves one more such instance behind.

The cause is simply that the activity never holds the WebView long enough to manage it. The first step is to promote it to a field, next to mNestedScroll, with the same name the local already uses, mWebView. onCreate then assigns the field instead of declaring a local, and the rest of onCreate (settings, JavaScript, the HTML load) reads exactly as before. The field is package-private like mNestedScroll. No other file refers to this activity by more than its class, which the adapter uses to build the intent and the main screen test checks by name, so adding a field changes nothing for them.

With the field in place, onPause calls mWebView.onPause() next to the existing nested-scrolling switch, and onResume calls mWebView.onResume(). I keep the existing order, with super first and then the view calls, so both methods stay symmetrical with what they already do. The comment that says mNestedScroll is set in onCreate before onPause and onResume becomes incomplete, because the same reasoning now covers mWebView. I widen it to name both fields rather than leave it describing only one.

I considered WebView.pauseTimers and resumeTimers as well, since they are the calls that actually halt JavaScript timers. Those calls are process-wide, though: they pause layout, parsing and JavaScript timers for every WebView in the app, not just this one. Another screen with its own WebView that never calls resumeTimers would then freeze after a trip through the reader. WebView.onPause is scoped to this instance and is the documented way to pause its processing and media, so I use that and leave the global timers alone.

For teardown I add an onDestroy. Before calling super.onDestroy(), it removes the WebView from its parent ViewGroup, stops any loading in progress, removes its child views and calls destroy(). It then clears the field. Detaching first follows the documented rule that a WebView must be removed from the view hierarchy before destroy() is called. Removing it from its parent needs android.view.ViewGroup, which the file does not import yet, so that import joins the existing android.view imports. Clearing the field afterwards means nothing can call into a destroyed WebView by mistake, and it drops the activity's last strong reference to it.

An alternative would be to stop the page in onBackPressed, for instance by loading a blank page before the slide-out animation. That would only cover one way out. A rotation on a tablet also destroys the activity: phones are locked to portrait, but tablets keep the default orientation. The system can also finish the activity, or the up arrow can be used, although the up arrow already routes through onBackPressed. onDestroy is the one place every exit passes through, so the release belongs there. onBackPressed and onOptionsItemSelected stay exactly as they are, and the slide-out animation is unaffected.

Edge cases. The tablet rotation case now destroys the old WebView and creates a fresh one in onCreate from the same intent extras, which is what already happens to the view tree anyway, only now the old page is actually released. onResume after onCreate always finds the field set, because onCreate assigns it before anything else can run. onPause and onResume never run after onDestroy, so nulling the field there cannot cause a null dereference in them. The share button, the Glide image load, the title and date text and the image-viewer click do not touch the WebView, so their behaviour does not change.

A concrete example. An article whose HTML embeds a video is open and the video is playing. The user taps the header image. Under the present lines, ImageViewActivity opens, the reader's onPause disables nested scrolling and nothing else happens, so the video's sound can continue under the image viewer. Under the new lines, the same onPause also pauses the WebView, so playback and other page processing stop while the viewer is on top. When the user comes back, onResume re-enables nested scrolling and resumes the WebView, and the article is usable again where it was.

A second example. The user presses back on an article with nothing playing. Today the activity finishes, the slide-out animation runs, and the WebView with its loaded page stays alive until garbage collection, still referencing the finished activity. With the change, onDestroy detaches the WebView from the layout, stops it and destroys it before the activity is torn down, so nothing from that article survives the screen.

Since the header comment lists what happens on pause and resume, it also gains a sentence saying that the article WebView is paused and resumed with the screen and released when the screen is destroyed. As for a test, the existing main screen test only checks the launched class. A Robolectric-style test for the reader should start it with the usual extras, drive it through pause, resume and destroy, and check that the WebView sees the matching onPause, onResume and destroy calls. It should also check that it is no longer attached to the layout after destroy.

@@ -3,7 +3,9 @@
  * post URL. The body is rendered in a WebView with JavaScript on, the image is loaded with Glide,
  * and tapping the image opens ImageViewActivity with that image and the title. The share button
  * sends the post URL through the system chooser. Nested scrolling is switched off while paused and
- * on again when resumed, and leaving by back or the up arrow plays the slide-out animation.
+ * on again when resumed, and leaving by back or the up arrow plays the slide-out animation. The
+ * article WebView is paused and resumed together with the screen, so embedded media and page work
+ * do not run behind other screens, and it is detached and destroyed when the screen is destroyed.
  */
 package com.tp52.superseries;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -34,6 +37,8 @@
 public class NewsReaderActivity extends AppCompatActivity {
 
     NestedScrollView mNestedScroll;
+    // Held in a field so the article page can follow the activity lifecycle and be released.
+    WebView mWebView;
     String imageUrl;
 
     @Override
@@ -61,7 +66,7 @@
 
         Intent intent = getIntent();
 
-        WebView mWebView = (WebView) findViewById(R.id.card_webview);
+        mWebView = (WebView) findViewById(R.id.card_webview);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Requires extras on the intent; each getExtras() call here and below relies on the keys
@@ -143,14 +148,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mNestedScroll is set in onCreate, which runs before onPause and onResume.
+        // mNestedScroll and mWebView are set in onCreate, which runs before onPause and onResume.
         mNestedScroll.setNestedScrollingEnabled(false);
+        // Pauses this WebView only (media, animations and other page processing), so an embedded
+        // player does not keep going behind the image viewer or while the app is in the
+        // background. pauseTimers is not used because it would stall every WebView in the app.
+        mWebView.onPause();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         mNestedScroll.setNestedScrollingEnabled(true);
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen ends here (back, the up arrow, rotation on tablets or the
+        // system finishing it), so the article page is released in this one place. The WebView
+        // has to leave the view hierarchy before destroy() is called.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        // Drops the last reference so nothing can reach the destroyed WebView.
+        mWebView = null;
+        super.onDestroy();
     }
 
     @Override
